Tab icons in TunwalaiTabLayout are unreliable. Icons given through setTabIcons don't reach existing tabs, are forgotten when the pager's adapter changes, and linger after the side is set to one that shows none. An adapter that supplies icons is ignored if attached before setup, and START and END don't mirror in right-to-left layouts.

Icons should apply at once, with or without a bound pager. The caller's source should win over the adapter's and outlive adapter changes, unless it is the adapter being replaced. Without one, the attached adapter supplies the icons. A page whose icon is 0 should show only text.

The icon source lives in one field, mPagerTabIcon, and two parties write to it. setTabIcons stores the caller's source there, and onAdapterChanged overwrites it with the new adapter, or with null when that adapter does not implement IPagerTabIcon. Whoever writes last wins, and the caller's choice cannot be recovered afterwards. Most of the trouble follows from that, and the rest comes from how icons are placed and read.

The loss is easy to trace. Suppose a screen passes a separate source X with Gravity.TOP and later swaps in a plain adapter. Under the present lines the instanceof test fails, mPagerTabIcon becomes null, and addTabIcon skips its whole body, so the new tabs get no icon. The caller would have to know about the swap and call setTabIcons again. With the caller's source held separately, the same swap resolves to X again and the tabs keep their icons.

So I keep the two inputs apart: a private mCallerTabIcon for what setTabIcons received, and mPagerTabIcon as the resolved source that addTabIcon and getDrawable already read. mPagerTabIcon is public, so I leave its name, type and meaning as the source in use. Code elsewhere that assigns it directly would now be overruled at the next setup, whereas today the assignment lasts until an adapter change. I doubt anything does this, but it still has to be checked.

For precedence I want one rule at every entry point: the caller's source if there is one, otherwise the adapter if it implements the interface, otherwise nothing. The alternative is to let an icon-bearing adapter win on each change, as onAdapterChanged does now, and fall back to the caller's source only for plain adapters. That makes the outcome depend on the order of calls, which is the awkwardness I am trying to remove. An explicit call should beat an implicit one.

That rule has one trap. A natural call is setTabIcons(adapterA, Gravity.START), where the adapter itself is the source. If adapterB then replaces adapterA, a strict reading would keep asking adapterA for icons while the tabs belong to adapterB. onAdapterChanged receives oldAdapter, so I can compare it by identity with the caller's source and drop that source when they are the same object. adapterB then supplies its own icons, as it does today, and a plain adapterB gives none, also as today.

setupWithViewPager has a gap of its own. It registers for adapter changes and then builds the tab views, but it never looks at the adapter the pager already has. When the adapter is attached first, no change event follows, so its icons are never picked up unless the caller also passes it to setTabIcons. Resolving the source between registering the listeners and calling setCustomTabView closes this. WriterReportV2Activity uses the single-argument setup, and that call compiles and behaves as before unless a side has been chosen.

That last condition matters because mGravityPosition starts at 0, which matches none of the six cases in the switch. An adapter that implements the interface on a layout where nobody has chosen a side therefore still shows no icons. I keep it so, because picking a default side would change how existing screens look. A caller who wants adapter icons can pass null together with a side.

setTabIcons only assigns two fields today, and its own comment says the tab views are not rebuilt. A call made after setup therefore has no visible effect until something else rebuilds the tabs. Calling setCustomTabView at the end makes it immediate, and it costs nothing when there are no tabs yet. It does mean the code can now reach getDrawable before any pager is bound.

getDrawable dereferences mViewPager unconditionally, so tabs that exist without a pager would fail there with a null pointer. I use getSelectedTabPosition as the stand-in when mViewPager is null. With three unbound tabs and the second selected, position 1 gets the selected icon while 0 and 2 get the normal one. Once a pager is bound, getCurrentItem decides, exactly as now.

A source that outlives its adapter also meets page counts it was not written for. Today every value it returns goes straight to ContextCompat.getDrawable, and 0 is not a valid resource id, so it ends in a resource-not-found exception. Treating 0 as no icon gives a source a clean way to say that a page is text only. It is a small addition, and the longer lifetime makes it worth having. A source that throws for an unknown position still throws, since hiding that would bury a real mistake.

Clearing needs care. addTabIcon writes nothing when the source is null or the side is unsupported, so a reused TextView keeps whatever drawable it had. Going from Gravity.LEFT to 0 with the same source leaves the left icon in place today. Wiping all four slots on every rebuild would be simpler, but it could also erase a drawable the tab layout or a caller put there on a screen that never uses this feature. I record in mIconsPlaced that this class has placed icons, and clear only then, just before the source or side changes.

Direction is the last fault. START and LEFT both fill the left slot, and END and RIGHT both fill the right one, so in a right-to-left layout a START icon sits on the trailing side of the text. TextView has a relative setter whose first and third arguments follow the layout direction. With it, START lands on the right in right-to-left and stays on the left otherwise, while LEFT and RIGHT remain physical. The relative setter needs API 17, which the minimum level here probably already exceeds.

All three entry points need the same sequence of clearing, storing and resolving, so it belongs in one private method that takes the caller's source, the side and the adapter. Clearing has to come first, since the views still carry the previous icons at that point. I leave the rebuild to the callers because two of them already end with setCustomTabView.

Tests should pin the precedence first: a separate source survives a swap to a plain adapter and to an icon-bearing one, while a source that is the old adapter gives way to the new one. Then setTabIcons on existing tabs should change their compound drawables at once, both with a pager and without. Passing 0 as the side should leave all four slots empty, a page returning 0 should show text alone, and START in a right-to-left layout should fill the right-hand slot.

@@ -2,10 +2,10 @@
  * A TabLayout that replaces every tab with a TextView custom view. Each view shows the tab's text,
  * the layout's tab text colours, a configured size and an optional icon on one side. It listens to
  * the bound ViewPager, so page selection and adapter changes rebuild the tab views and the icon
- * switches between its selected and unselected forms. Icons come from an IPagerTabIcon, either set
- * through setTabIcons or taken from the adapter when it implements that interface. Text size is
- * read from styled attributes in the two constructors that take attributes, and otherwise falls
- * back to 17.
+ * switches between its selected and unselected forms. Icons come from an IPagerTabIcon. A source
+ * set through setTabIcons is preferred and outlives adapter changes; without one, the attached
+ * adapter is the source when it implements that interface. Text size is read from styled
+ * attributes in the two constructors that take attributes, and otherwise falls back to 17.
  */
 package com.melnevex.tunwalai.android.view;
 
@@ -31,7 +31,12 @@
 public class TunwalaiTabLayout extends TabLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
    public ViewPager mViewPager;
    public int mGravityPosition;
+   // The icon source in use, resolved by applyTabIcons from the caller's source and the adapter.
    public IPagerTabIcon mPagerTabIcon;
+   // The source given to setTabIcons, kept apart so that an adapter change does not lose it.
+   private IPagerTabIcon mCallerTabIcon;
+   // True once this class has put an icon on a tab view, so only its own icons are ever cleared.
+   private boolean mIconsPlaced;
    public float mTextSize;
 
    public TunwalaiTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,12 +73,19 @@
    }
 
    /**
-    * Only Gravity TOP, BOTTOM, LEFT, RIGHT, START and END place an icon; other values show none.
-    * Tab views are not rebuilt here, and a later adapter change overwrites the icon source.
+    * Shows icons on the tabs, including those that already exist.
+    * <p>
+    * Only Gravity TOP, BOTTOM, LEFT, RIGHT, START and END place an icon; other values show none
+    * and remove the icons placed before. START and END follow the layout direction.
+    * <p>
+    * The given source is used in preference to the adapter and is kept when the adapter changes,
+    * unless the source is itself the adapter being replaced. With null, the attached adapter
+    * supplies the icons if it implements IPagerTabIcon. A source may return 0 for a page that has
+    * no icon.
     */
    public void setTabIcons(IPagerTabIcon iPagerTabIcon, int gravityPosition) {
-      mPagerTabIcon = iPagerTabIcon;
-      mGravityPosition = gravityPosition;
+      applyTabIcons(iPagerTabIcon, gravityPosition, mViewPager != null ? mViewPager.getAdapter() : null);
+      setCustomTabView();
    }
 
    @Override
@@ -91,6 +103,9 @@
          viewPager.addOnPageChangeListener(this);
          viewPager.addOnAdapterChangeListener(this);
       }
+      // An adapter attached before this call is never reported as a change, so it is looked up
+      // here.
+      applyTabIcons(mCallerTabIcon, mGravityPosition, viewPager != null ? viewPager.getAdapter() : null);
       setCustomTabView();
    }
 
@@ -133,9 +148,9 @@
    public final void addTabIcon(TextView tabTextView, int position) {
       if (mPagerTabIcon != null) {
 
-         // In setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom), LEFT and START
-         // use the left slot and RIGHT and END use the right slot. START and END have their own
-         // Gravity values, so they need separate cases.
+         // LEFT and RIGHT name a physical side, so they use the absolute setter (left, top, right,
+         // bottom). START and END follow the layout direction, so they use the relative setter
+         // (start, top, end, bottom), which mirrors them in a right-to-left layout.
          switch (mGravityPosition) {
             case Gravity.TOP:
                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(position), null, null);
@@ -150,24 +165,67 @@
                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position), null);
                break;
             case Gravity.START:
-               tabTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(position), null, null, null);
+               tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(position), null, null, null);
                break;
             case Gravity.END:
-               tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position), null);
-               break;
-
+               tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(position), null);
+               break;
+            default:
+               // Any other value shows no icon, so there is nothing to clear later.
+               return;
          }
-      }
-   }
-
+         mIconsPlaced = true;
+      }
+   }
+
+   @Nullable
    private Drawable getDrawable(int position) {
-      // Needs mViewPager to be set. The current item gets the selected icon and every other
-      // position gets the normal one.
-      if (position == mViewPager.getCurrentItem()) {
-         return ContextCompat.getDrawable(getContext(), mPagerTabIcon.getSelectedTabIcon(position));
+      // The current item gets the selected icon and every other position gets the normal one.
+      // Without a pager, the layout's own selected tab counts as the current item.
+      int selectedPosition = mViewPager != null ? mViewPager.getCurrentItem() : getSelectedTabPosition();
+      int iconResId;
+      if (position == selectedPosition) {
+         iconResId = mPagerTabIcon.getSelectedTabIcon(position);
       } else {
-         return ContextCompat.getDrawable(getContext(), mPagerTabIcon.getTabIcon(position));
-      }
+         iconResId = mPagerTabIcon.getTabIcon(position);
+      }
+      // 0 is never a valid resource id, so it stands for a page without an icon.
+      if (iconResId == 0) {
+         return null;
+      }
+      return ContextCompat.getDrawable(getContext(), iconResId);
+   }
+
+   /**
+    * Stores the caller's source and the icon side, and resolves which source is in use. The tab
+    * views only lose their old icons here; setCustomTabView has to run afterwards to place new ones.
+    */
+   private void applyTabIcons(@Nullable IPagerTabIcon callerTabIcon, int gravityPosition, @Nullable PagerAdapter adapter) {
+      clearTabIcons();
+      mCallerTabIcon = callerTabIcon;
+      mGravityPosition = gravityPosition;
+      if (callerTabIcon != null) {
+         mPagerTabIcon = callerTabIcon;
+      } else if (adapter instanceof IPagerTabIcon) {
+         mPagerTabIcon = (IPagerTabIcon) adapter;
+      } else {
+         mPagerTabIcon = null;
+      }
+   }
+
+   private void clearTabIcons() {
+      // Tab views are reused, so an icon stays on them until its slot is emptied.
+      if (!mIconsPlaced) {
+         return;
+      }
+      for (int i = 0; i < getTabCount(); i++) {
+         TabLayout.Tab tab = getTabAt(i);
+         if (tab != null && tab.getCustomView() != null) {
+            TextView tabTextView = (TextView) tab.getCustomView();
+            tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         }
+      }
+      mIconsPlaced = false;
    }
 
    public final TextView getTabTextView() {
@@ -193,13 +251,10 @@
 
    @Override
    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-      // An adapter implementing IPagerTabIcon becomes the icon source. Any other adapter clears
-      // the icons, which also replaces a source set through setTabIcons.
-      if (newAdapter instanceof IPagerTabIcon) {
-         mPagerTabIcon = (IPagerTabIcon) newAdapter;
-      } else {
-         mPagerTabIcon = null;
-      }
+      // A source set through setTabIcons is kept, except when it is the adapter being replaced:
+      // its icons belong to pages that are gone.
+      IPagerTabIcon callerTabIcon = mCallerTabIcon == oldAdapter ? null : mCallerTabIcon;
+      applyTabIcons(callerTabIcon, mGravityPosition, newAdapter);
       setCustomTabView();
    }
 
